Views that the user has tapped away on the date picker demo screen come back when the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. The hiding lasts only as long as one activity instance, so the user has to tap the same views away again. Any of the tappable views that was hidden before recreation should still be hidden afterwards, and views that were not tapped should look as they do now. Opening the screen afresh should still show the full layout, and the toast should appear as it does today.

The header comment sums up the present behaviour: a hidden view stays hidden for the life of the activity, because nothing makes it visible again. That holds for one instance only. When Android destroys the activity and builds a replacement, onCreate inflates the layout anew and every view starts with whatever visibility the layout gives it. The user's taps are forgotten.

The cause is that visibility is not something the framework keeps for us. The default Activity.onSaveInstanceState walks the view hierarchy and lets each view store its own state, such as text being edited, but a plain View does not include its visibility in that. This class has to record it and put it back itself, and at present it does neither: it has no onSaveInstanceState of its own.

I want the record to come from the views rather than from extra bookkeeping in the tap handlers. At save time I can ask each tappable view whether its own visibility is INVISIBLE and write the answers into the bundle as a boolean array. Each listener then stays as simple as it is, and there is no second copy of the truth that could drift from what is on screen. getVisibility is the right question, since isShown would also depend on the parents.

To ask all eighteen views I need their ids in one place, so I list them in HIDE_ON_TAP_IDS, in the order onCreate wires them. The price is that an id now appears both there and at its lookup, and a future nineteenth view has to go in both. Rewriting the wiring as one loop over the same table would remove that repetition, but it would rework every listener for a problem that is about saved state, so I leave it alone. Declaring the activity as handling configuration changes itself is the other tempting shortcut. It would cover rotation but not a process killed in the background, and it belongs in the manifest, not here.

Take a user who taps kxkqvdbbjk, the last view in the table, and then rotates the device. Under the present code the new instance inflates the layout and kxkqvdbbjk is back. With the new code the save step writes true at index 17 and false for the views still visible, and the next onCreate reads the array and sets kxkqvdbbjk to INVISIBLE. If scsjetbhse was never tapped and is visible, index 0 holds false and the restore loop does not touch it.

On a first launch savedInstanceState is null, so the array is null and the restore step does nothing; the layout appears exactly as inflated. The same null check covers a bundle that has no entry under the key. If the user leaves with the back button, the activity finishes for good and the next launch again starts without saved state, which is what I want. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored as hidden, which changes nothing.

The restore belongs in onCreate, after the lookups and before the call to relay2, so the views are already hidden by the time the screen is first drawn and nothing flickers. It uses INVISIBLE, matching the value the save step looks for, so the layout space is kept and neighbours do not shift after recreation. The relay call and the toast keep their place and still run on every onCreate, including a recreated one. The header comment also needs a few words, since the hidden state now outlives a single instance.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps is worth checking too, because the state then has to be saved from a restored view rather than a tapped one. A fresh launch with no saved state should show every view as the layout defines it.

@@ -4,7 +4,8 @@
  * fixed strings, and shows a short toast from a string resource. All of this happens once, inside
  * onCreate. The relay methods keep no state and only forward the call, so the order they form is
  * the only thing linking them. A hidden view stays hidden for the life of the activity, because no
- * code here makes it visible again.
+ * code here makes it visible again. When the system recreates the activity, the saved instance
+ * state carries the hidden views over to the new instance.
  */
 package com.obtetro.coloringbynumber.code.ecwruuzocl;
 
@@ -21,6 +22,19 @@
  */
 public class DatePickerDemoActivity extends Activity {
 
+    /** Key under which the saved state holds one flag per view in HIDE_ON_TAP_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Every view that hides on tap, in the order onCreate wires them. Saved flags follow it. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.scsjetbhse, R.id.mextbpfkzr, R.id.mtqotiqdvf,
+            R.id.ubpmyslwhd, R.id.uhgzezkbws, R.id.qapdpoiopc,
+            R.id.jaqyedegsw, R.id.xteozjddda, R.id.xevlzmlpln,
+            R.id.qripadigyb, R.id.ldsxfuwgzl, R.id.rxbkkutapp,
+            R.id.btxqsxesky, R.id.ksrsrkwzsb, R.id.fkbxrolfar,
+            R.id.odayrtmznl, R.id.kloromaibr, R.id.kxkqvdbbjk
+    };
+
     /**
      * Last link of the relay chain. Builds a DatePicker with this activity as its context and sets
      * it to VISIBLE. The picker lives only in this local variable and is not added to any parent
@@ -320,6 +334,21 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views that were hidden before the activity
+        // was recreated have to be hidden again. On a first launch there is no saved state.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+
+            for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+
+                if (hidden[i]) {
+
+                    findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // 經轉調鏈最終建立日期選擇器
         this.relay2();
@@ -347,4 +376,21 @@
         Toast.makeText(this, getString(R.string.yamoqejxml), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * onCreate reads the flags back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
